The equipment onboarding screen loses track of which step the user is on. After going back from the BitGym step, the activity still treats BitGym as current, so discovered devices go to a screen that has been left, and further back presses can end on a blank page. When the activity is recreated, for example by rotating a tablet, a new first step is stacked on top of the restored one. The tracked step should always match the step on show, and recreation should keep the user's place. Discovery events that arrive before any step exists should be ignored.

The activity decides almost everything by the type of currentFragment: what a back press does, and which screen hears about a found device or a missing ANT+ adapter. That only works if the field names the fragment that is really in manageEquipmentFragmentContainer. In the present code the field is maintained by hand, and there are two situations where it goes wrong.

The first is onBackPressed. The model and brand branches do not look at what the pop brings back. They instantiate a new EquipmentBrandFragment or EquipmentFragment, store it in the field and queue a popBackStack. The stored instance is never attached, so the field holds the expected type but not the fragment on screen, and even the type is a guess about the entry underneath. The discovery branch is better, because after popBackStackImmediate it reads the fragment from the container.

The else branch does not update the field at all, and EquipmentBitgymFragment falls into it. After a back press from BitGym, the field still holds the BitGym fragment that has just been popped. A device found after that passes the type check in onDeviceDiscovered and goes straight to addItemSelectedToTheSummary, although the user is already on another step.

Take three entries, EquipmentFragment, EquipmentModelFragment and EquipmentBitgymFragment, with none of the four feature flags set. Today the first back press pops BitGym and leaves the field on BitGym. The second takes the else branch again and pops the model screen. The third should finish the activity, because EquipmentFragment is showing, but the field still says BitGym, so the last entry is popped and the activity stays open with an empty container. Further presses have nothing left to pop.

The second situation is recreation. onCreate calls changeFragment for EquipmentFragment unconditionally, but by then the framework has already restored the saved fragments and their back stack. A user on the third entry of EquipmentFragment, EquipmentBrandFragment, EquipmentModelFragment gets a fourth entry, a fresh EquipmentFragment, on top of the restored model screen. The next back press finishes the whole activity, because the current type is EquipmentFragment. The place in the flow is lost even though all of its state survived.

Both faults have one cause: the container knows the truth and the field is not derived from it. I therefore let the field follow the container. A back stack listener registered in onCreate calls syncCurrentFragment, which looks up the container's fragment with findFragmentById and stores it. Every screen change in this activity goes through the back stack, so one listener covers pushes, pops and the pop followed by a push that revertFragment performs.

I considered repairing only the else branch by copying the lookup from the discovery branch. That would cure the BitGym case but leave the placeholder instances, and any new screen would again need its own bookkeeping. Making every pop immediate would also work, but it changes when the outgoing fragment is torn down. onSelectedEquipment goes through onBackPressed too, and a fragment that calls it may still be running its own code. I keep popBackStack where it is used today, and popBackStackImmediate only for the discovery screen.

This has one small consequence for timing. After a back press from the model or brand screen, the field keeps the departing fragment until the queued pop has run, where today it changes at once to a placeholder. I think that is the more honest value, since that fragment is still in the container at that moment. For the discovery screen the listener runs as part of the immediate pop, so the field is already right when onBackPressed returns.

changeFragment still assigns the field as soon as a change is requested. Callers probably rely on reading the requested screen straight away, and when the transaction executes the listener stores the same instance. During revertFragment the listener may briefly see the screen between the pop and the push, but both run on the main thread and the push sets the field last. If a pop empties the container for a moment, findFragmentById returns null and the field keeps its previous value.

In onCreate I register the listener, then sync once, and open EquipmentFragment only if no screen was found. I prefer this to testing whether savedInstanceState is null. A saved state can exist without a fragment in it, because the screen changes tolerate state loss, and in that case the flow must still start from the beginning. In the three-entry example the field becomes the restored EquipmentModelFragment, the stack stays at three entries, and back leads to the brand screen.

A restored fragment runs its own onCreate inside super.onCreate, before the activity has assigned anything. If such a fragment restarts discovery, a callback could read the lateinit field too early and throw. shownScreen returns null in that case, and onDeviceDiscovered, onDiscoveryIsStarted and the two ANT+ callbacks read the field through it. An event without a screen is then dropped, as it already is when some other screen is showing.

With the field reliable, onBackPressed becomes shorter. The model screen keeps its feature flag check and its reset to EquipmentFragment. The discovery screen keeps the distinction based on isStateSaved. EquipmentFragment finishes the activity, and so does the case where no screen was ever set. The brand screen needs no branch of its own, because a plain pop is all it does. In the BitGym example the three presses now pop to the model screen, pop to EquipmentFragment and finish.

currentFragment stays a public lateinit property with the same type, and changeFragment keeps its signature, so code that opens EquipmentDiscoveryFragment with arguments and a null back stack name works as before. What still has to be checked is that each screen restores well from its arguments, because the restored screen is now the one the user continues on. The framework already recreates those fragments today, so I expect no new failure while they are being restored.

A test should open BitGym above the model screen, press back, let the pending transactions run, and assert that currentFragment is the same object as the fragment in the container. It should go on pressing back and expect the activity to finish rather than show an empty container. A second test should recreate the activity on the model screen and assert that the back stack count is unchanged, that currentFragment is the restored model screen, and that back reaches the brand screen. A fresh launch should still show EquipmentFragment with exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the equipment onboarding flow in one fragment container, starting on EquipmentFragment and
- * swapping screens through changeFragment. The currentFragment field tracks the screen on show,
- * and the permission results, discovery callbacks and back presses handled here are each routed by
- * checking its type. Every fragment change and equipment selection first closes the shared loading
+ * swapping screens through changeFragment. A recreated activity carries on from its restored screen.
+ * The currentFragment field tracks the screen on show: it is set when a change is requested and then
+ * follows the fragment container whenever the back stack changes. The permission results, discovery
+ * callbacks and back presses handled here are each routed by checking its type.
+ * Every fragment change and equipment selection first closes the shared loading
  * dialog. Choosing an equipment saves the profile id, refreshes ProfileManager and closes the
  * activity.
  */
@@ -38,8 +40,9 @@
     OnDiscoveryListener {
 
     /**
-     * Set by changeFragment and onBackPressed. Because it is lateinit, onBackPressed,
-     * addItemSelectedToTheSummary and addMockEquipment check isInitialized before reading it.
+     * Set by changeFragment as soon as a change is requested, and by syncCurrentFragment whenever
+     * the back stack changes. Because it is lateinit, code that may run before the first screen
+     * exists checks isInitialized first, mostly through shownScreen.
      */
     lateinit var currentFragment: Fragment
     private lateinit var loadingDialog: ProgressDialog
@@ -75,8 +78,32 @@
         // lateinit field.
         loadingDialog = ProgressDialog(this)
 
-        // The first screen gets no arguments and a null back-stack entry name.
-        changeFragment(EquipmentFragment::class.java.name, null, null)
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+
+        // After a recreation, super.onCreate has already restored the screens and their back stack,
+        // so the flow carries on from the screen in the container. A saved state can also come
+        // without any screen, and then the flow starts from the beginning.
+        syncCurrentFragment()
+        if (shownScreen() == null) {
+            // The first screen gets no arguments and a null back-stack entry name.
+            changeFragment(EquipmentFragment::class.java.name, null, null)
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment that is really in the container. An empty container,
+     * as between the pop and the push of revertFragment, leaves the field as it is.
+     */
+    private fun syncCurrentFragment() {
+        supportFragmentManager.findFragmentById(R.id.manageEquipmentFragmentContainer)?.let { currentFragment = it }
+    }
+
+    /**
+     * Returns currentFragment, or null while no screen has been set. Restored fragments already run
+     * during super.onCreate, so discovery callbacks may arrive that early.
+     */
+    private fun shownScreen(): Fragment? {
+        return if (::currentFragment.isInitialized) currentFragment else null
     }
 
     /**
@@ -153,50 +180,34 @@
     }
 
     /**
-     * The action depends on the screen type. On the root EquipmentFragment the activity finishes,
-     * and the default case simply pops the stack.
+     * The action depends on the screen type. On the root EquipmentFragment, or when no screen was
+     * ever set, the activity finishes. The default case, which includes the brand and BitGym
+     * screens, simply pops the stack. No branch sets currentFragment after a pop, because the back
+     * stack listener picks up the screen that the pop brings back.
      */
     override fun onBackPressed() {
-        if (::currentFragment.isInitialized) {
-            when (currentFragment) {
-                is EquipmentModelFragment -> {
-                    // With any of these four feature flags, back from the model screen resets to a
-                    // fresh EquipmentFragment instead of returning to the brand screen.
-                    if (ApplicationParams.getInstance().isFeatureNameKETTMaps ||
-                        ApplicationParams.getInstance().isFeatureNameBH ||
-                        ApplicationParams.getInstance().isFeatureNameJalriliaDemo ||
-                        ApplicationParams.getInstance().isFeatureNameTunturi)
-                        revertFragment(EquipmentFragment::class.java.name, null)
-                    else {
-                        // This instance is never added to the container. It only makes later type
-                        // checks see the brand screen, while the pop itself runs asynchronously.
-                        currentFragment = Fragment.instantiate(this, EquipmentBrandFragment::class.java.name)
-                        supportFragmentManager.popBackStack()
-                    }
-                }
-                is EquipmentBrandFragment -> {
-                    currentFragment = Fragment.instantiate(this, EquipmentFragment::class.java.name)
+        when (shownScreen()) {
+            is EquipmentModelFragment -> {
+                // With any of these four feature flags, back from the model screen resets to a
+                // fresh EquipmentFragment instead of returning to the previous screen.
+                if (ApplicationParams.getInstance().isFeatureNameKETTMaps ||
+                    ApplicationParams.getInstance().isFeatureNameBH ||
+                    ApplicationParams.getInstance().isFeatureNameJalriliaDemo ||
+                    ApplicationParams.getInstance().isFeatureNameTunturi)
+                    revertFragment(EquipmentFragment::class.java.name, null)
+                else
                     supportFragmentManager.popBackStack()
-                }
-                is EquipmentDiscoveryFragment -> {
-                    currentFragment = Fragment.instantiate(this, EquipmentModelFragment::class.java.name)
-                    // Once state is saved, the pop is only queued. Otherwise it pops immediately
-                    // and currentFragment is replaced by the fragment actually left in the
-                    // container.
-                    if (supportFragmentManager.isStateSaved)
-                        supportFragmentManager.popBackStack()
-                    else if (supportFragmentManager.popBackStackImmediate())
-                        supportFragmentManager.findFragmentById(R.id.manageEquipmentFragmentContainer)?.let { currentFragment = it }
-                }
-                is EquipmentFragment -> this.finish()
-                else -> {
+            }
+            is EquipmentDiscoveryFragment -> {
+                // Unless state is already saved, the discovery screen is popped immediately.
+                if (supportFragmentManager.isStateSaved)
                     supportFragmentManager.popBackStack()
-                }
-            }
-        } else {
-            finish()
-        }
-
+                else
+                    supportFragmentManager.popBackStackImmediate()
+            }
+            null, is EquipmentFragment -> finish()
+            else -> supportFragmentManager.popBackStack()
+        }
     }
 
 
@@ -235,7 +246,7 @@
         Log.i("DISCOVERY", "Item found: $foundDevice")
         // On the BitGym screen a found device goes straight to the summary on the calling thread.
         // On the discovery screen it is only added to the list, posted to the UI thread.
-        currentFragment.let {
+        shownScreen().let {
             if (it is EquipmentBitgymFragment)
                 addItemSelectedToTheSummary(foundDevice)
             else if (it is EquipmentDiscoveryFragment) {
@@ -249,8 +260,7 @@
      */
     override fun onDiscoveryIsStarted(networkType: Equipment.NETWORK_TYPE) {
         Log.i("DISCOVERY", "START ! Network is $networkType")
-        if (currentFragment is EquipmentDiscoveryFragment)
-            (currentFragment as EquipmentDiscoveryFragment).deInitButtonALowPermission()
+        (shownScreen() as? EquipmentDiscoveryFragment)?.deInitButtonALowPermission()
     }
 
     override fun onDiscoveryIsStopped() {
@@ -268,15 +278,13 @@
     override fun onAntAdapterNotDetected() {
         Log.i("DISCOVERY", "Ant not detected")
 
-        if(currentFragment is EquipmentDiscoveryFragment)
-            (currentFragment as EquipmentDiscoveryFragment).infoOnAntPlusNotDetected()
+        (shownScreen() as? EquipmentDiscoveryFragment)?.infoOnAntPlusNotDetected()
     }
 
     override fun onAntDependencyNotInstalled(dependencyName: String, dependencyPackageName: String) {
         Log.i("DISCOVERY", "Ant dependency not installed")
 
-        if(currentFragment is EquipmentDiscoveryFragment)
-            (currentFragment as EquipmentDiscoveryFragment).infoOnAntPlusNotInstalled()
+        (shownScreen() as? EquipmentDiscoveryFragment)?.infoOnAntPlusNotInstalled()
 
     }
 
